When the system recreates the payment step, for example after a configuration change, the fragment forgets that the finish page was already handled and which screen events were sent, so both can happen twice. Each should happen once per checkout visit, to keep analytics accurate.

The flags payFinishHandled and globalPayTracked, together with payFinishTracked, limit the finish-page handling and each Firebase screen event to one run. They are plain fields that start as false, and their comment says that the limit holds per fragment instance. When the activity is recreated, Android builds a new fragment instance and passes the old state to onCreate as savedInstanceState. The present onCreate only forwards that bundle to super, so all three flags are false again. If the web view then starts the finish page once more, which it probably does when its content is restored, the handling runs a second time.

The natural place for these values is the saved instance state, because its lifetime matches one visit to this screen. The companion object would also outlive the instance, but flags held there would carry over into the next checkout in the same process and suppress its events. I therefore write the flags in onSaveInstanceState and read them back in onCreate before super.onCreate, so they are already in place if the parent class starts any work there. The keys are private constants in the companion object, so the write and the read cannot drift apart.

Suppose payFinishHandled is true when the activity is rotated. Today the new instance has false, and the next finish-page start counts as the first one. With the change, onCreate reads true and that start is no longer treated as new. On a fresh visit savedInstanceState is null, so the restore block is skipped and all flags stay false, exactly as now. A bundle without these keys also gives false, because that is the default of getBoolean.

Both overrides still call super, so whatever the parent class keeps in its own state is unaffected. The comment on the flags has to change, since the limit is no longer per instance. A test should recreate the fragment after a finish-page start and check that a second start triggers nothing. It should also check that a newly opened fragment still handles its first finish page.

@@ -91,7 +91,8 @@
 
     /**
      * These three flags keep the finish-page handling and each Firebase screen event to a single
-     * run per fragment instance.
+     * run per checkout visit. They are kept in the saved instance state, so a recreated fragment
+     * does not repeat them.
      */
     private var payFinishHandled = false
     private var globalPayTracked = false
@@ -311,7 +312,19 @@
             }
         }
         shoppingCart = shoppingCartDataManager.getShoppingCart()
+        savedInstanceState?.let { state ->
+            payFinishHandled = state.getBoolean(STATE_PAY_FINISH_HANDLED)
+            globalPayTracked = state.getBoolean(STATE_GLOBAL_PAY_TRACKED)
+            payFinishTracked = state.getBoolean(STATE_PAY_FINISH_TRACKED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_FINISH_HANDLED, payFinishHandled)
+        outState.putBoolean(STATE_GLOBAL_PAY_TRACKED, globalPayTracked)
+        outState.putBoolean(STATE_PAY_FINISH_TRACKED, payFinishTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -483,5 +496,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val STATE_PAY_FINISH_HANDLED = "state.pay.finish.handled"
+        private const val STATE_GLOBAL_PAY_TRACKED = "state.global.pay.tracked"
+        private const val STATE_PAY_FINISH_TRACKED = "state.pay.finish.tracked"
     }
 }
